The watch list helpers only reach what happens to be laid out on screen. A row is taken as the n-th child of the list view, so a test cannot ask how many entries the list holds, cannot get at an entry further down than the screen shows, and cannot read or tap an entry by what it shows. Sync tests need to wait until an entry with a given text arrives on the watch, find it wherever it sits, and open it as a user would. The existing helpers must keep working as they do today.

Today the only way into a watch list is `row`, which looks up `R.id.wearable_list`, casts it to a `RecyclerView` and returns `getChildAt(index)`. That is a child of the view group, not an adapter position. A recycler view only keeps children for the rows it has laid out, and it reuses them as it scrolls. So `row(list, 0)` is whatever row is at the top right now. For an index past the last laid-out child, `getChildAt` simply returns null.

Take a watch list whose adapter holds 30 entries with six of them on screen. `row(list, 20)` gives null, and the test has no way to tell whether that means "no entry 20" or "entry 20 is off screen". If something has scrolled the list, `row(list, 0)` is no longer entry 0 at all. There is also no helper that says how many entries exist, and none that reads a row's texts. A test that wants to know whether a contact has reached the watch has to go through `Host.texts` on the whole screen. That only covers visible text and cannot say at which position the contact sits.

What I want is a small set of list helpers with one theme: address the watch list by adapter position, as the list's content, not by its current children. The first is a count of entries taken from the adapter, with zero when none is set yet. Next comes a way to get the row for a given position, which scrolls to it first. After that, a way to read the texts a row shows, a way to find the first position whose row shows a given text, a tap on a position, and a wait that holds until a text turns up somewhere in the list. The last one fits the existing `until` and `shows` pattern, which `SettingsTest` already uses to wait for a recent entry's text to appear.

For reaching a position, I scroll with `scrollToPosition` and then pump. After that I measure and lay the list out again at its present size, so the scroll takes effect even if the pump does not run a layout pass. Then I ask for `findViewHolderForAdapterPosition` and return its `itemView`, or null. I prefer this to computing a child index from the first visible position. That approach would depend on the layout manager the watch list uses, which is probably a wearable one with its own ideas about offsets. The view holder lookup asks the recycler view itself which view is bound to the position. A position below zero or at or past the count returns null straight away, before any scrolling. For the 30-entry list, the new helper with 20 scrolls down and returns the row bound to entry 20, and with 30 it returns null without touching the list.

I read a row's texts by walking the view tree from the row. TextViews give their text, view groups pass the walk on to their children, and anything not visible is skipped, because the user does not see it. I reuse `visible` for that check. The walk keeps tree order, so a row with a name over a number gives the name first. A row whose number view is gone gives only the name. This is deliberately separate from `Host.texts`. That helper takes an activity and probably covers the whole screen, while here I need one row only.

The find helper goes through positions from zero to the count and brings each one into view in turn. It returns the first position whose row texts contain the text exactly, as a whole string, and -1 when none does. Exact matching follows what `shows` does with `contains` on the screen's text list. Because the search scrolls, the list ends up wherever the last entry looked at sits. A test that cares about the on-screen state should call the entry helper afterwards rather than rely on `row`. The tap helper also scrolls first. It fails loudly with an `IllegalStateException` naming the position and the count when there is no such entry, because a silent no-op tap would let a test go on against the wrong screen. After the click it pumps, so the activity or action the tap starts has run by the time the test continues.

The waiting helper builds on `until`, so it keeps its bound of 200 pumps and its false when the condition never holds. Each round re-counts, because entries come in from the phone side during the pumps. That is exactly the case of a synced contact arriving on a list that was empty when the screen opened.

`row` itself stays: same signature, same `getChildAt` behaviour. Callers that already depend on it keep getting the same view. I only route its lookup through a private `list` accessor shared with the new helpers, and I give it a comment saying it returns the index-th child on screen and not the index-th entry, pointing at the position-based helper. Nothing about `watch`, `click`, `until`, `shows`, `text`, `visible` or `pick` changes, and the `until` calls in `SettingsTest` compile and behave as before. The new code needs `ViewGroup`, `ArrayList` and `List` imports. Everything else it uses is `RecyclerView` and `View` API the file already reaches through its imports, plus `Host.pump`.

A test of these helpers should pin down a few things. The count matches the adapter and is zero before one is set. The entry for the last position is non-null, even when it starts off screen, and out-of-range positions give null. Texts skip a hidden view. Find returns the right position for a text far down the list and -1 for a missing one. Tapping a position past the end throws instead of passing quietly. The waiting helper should return true once the phone side delivers a contact and false when nothing ever arrives.

@@ -9,10 +9,13 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bribevan.android.weardialer.app.activity.ConfigActivity;
@@ -63,6 +66,11 @@
         return until(() -> Host.texts(activity).contains(text));
     }
 
+    /** Until the watch list holds an entry that shows the text, as when a sync brings it in. */
+    static boolean listed(Activity watchList, String text) {
+        return until(() -> find(watchList, text) >= 0);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,8 +79,64 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static RecyclerView list(Activity watchList) {
+        return (RecyclerView) watchList.findViewById(R.id.wearable_list);
+    }
+
+    /** The index-th row laid out on screen now, not the index-th entry: see entry for that. */
     static View row(Activity watchList, int index) {
-        return ((RecyclerView) watchList.findViewById(R.id.wearable_list)).getChildAt(index);
+        return list(watchList).getChildAt(index);
+    }
+
+    /** How many entries the watch list holds, on screen or not. */
+    static int count(Activity watchList) {
+        RecyclerView.Adapter<?> adapter = list(watchList).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the watch list to the entry at the position and gives its row; null if there is no such entry. */
+    static View entry(Activity watchList, int position) {
+        if (position < 0 || position >= count(watchList)) return null;
+        RecyclerView list = list(watchList);
+        list.scrollToPosition(position);
+        Host.pump();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts a row shows to the user, in the order they stand in it. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (!visible(row)) return texts;
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The position of the first entry that shows the text; -1 if none does. Leaves the list scrolled. */
+    static int find(Activity watchList, String text) {
+        for (int i = 0; i < count(watchList); i++) {
+            View entry = entry(watchList, i);
+            if (entry != null && texts(entry).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The user taps the entry at the position, scrolling to it first. */
+    static void tap(Activity watchList, int position) {
+        View entry = entry(watchList, position);
+        if (entry == null) {
+            throw new IllegalStateException("No entry at " + position + " of " + count(watchList));
+        }
+        entry.performClick();
+        Host.pump();
     }
 
     /** The user picks a contact for the favorites in the system's contact picker. */
